Changing the touch color on an existing button has no visible effect: the pressed overlay keeps its old tint until the background is replaced. Calling setTouchColor should take effect immediately, and code that styles buttons should be able to read the current color back with getTouchColor.

Today setTouchColor only stores the value in mTouchColor. Its comment says so plainly: the color is read only when an overlay is built, and the current overlay keeps its old tint until the background is set again. The overlay is built once in init and again whenever setBackgroundDrawable runs. Code that creates a TouchButton and then calls setTouchColor, which is the natural order, therefore always gets the default tint. The only workaround is to set the background again just to trigger a rebuild. There is also no way to ask a button which color it uses.

The fix belongs in the setter itself. After storing the color, I rebuild the overlay from getBackground() through the existing setupForegroundDrawable. That helper already handles a null background by clearing the overlay and sets the callback on the new drawable. I considered tinting the existing StateListDrawable in place, but createPressDrawable bakes the color into the bitmap pixels with a bitwise AND. The only honest way to change the tint is to run that pass again on the background. A freshly built StateListDrawable starts with an empty state, which would show the transparent entry. So I push getDrawableState() into it and invalidate, so that a color change while the button is held down shows the pressed tint at once.

Rebuilding means copying the bitmap and walking every pixel. To avoid that, the setter returns early when the color is unchanged. If the background is null, the overlay becomes null and nothing is drawn, which matches the existing behavior. The setter's javadoc has to change, because "takes effect later" is no longer true. The new getter simply returns mTouchColor. It returns the default 0x60000000 until someone sets a color.

Take an opaque white pixel 0xFFFFFFFF. With the default color the pressed overlay holds 0x60000000. After setTouchColor(0x80FF0000), the present code still draws 0x60000000 when pressed. With the change, the pressed overlay holds 0xFFFFFFFF & 0x80FF0000 = 0x80FF0000 right away. A test should check exactly that, and also that getTouchColor returns 0x80FF0000 afterwards.

@@ -162,14 +162,31 @@
     }
 
     /**
-     * 设置触屏背景的颜色
+     * 设置触屏背景的颜色，立即按新颜色重建当前背景的触屏效果
      * 
      * @param color 颜色
      */
     public void setTouchColor(int color) {
-        // Read only when an overlay is built; the current overlay keeps its old tint until the
-        // background is set again.
+        if (mTouchColor == color) {
+            return;
+        }
         this.mTouchColor = color;
+        // Rebuild the overlay from the current background so the new tint shows at once, and give
+        // it the current view state in case the button is pressed right now.
+        setupForegroundDrawable(getBackground());
+        if (mForegroundDrawable != null) {
+            mForegroundDrawable.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取触屏背景的颜色
+     * 
+     * @return 颜色
+     */
+    public int getTouchColor() {
+        return mTouchColor;
     }
 
 }
